Several call paths in the calls manager fail without a useful trace, or crash the screen that started them. Starting a call or dialer intent can throw when no app handles it or when CALL_PHONE is refused. That includes emergency numbers, which then reach neither a call nor the dialer. The hang-up fallback logs under another class's tag with a meaningless message. Deferred transfers and refused VoIP calls vanish without any log.

Each of these failures should be caught where that is possible and logged with a clear reason. An emergency number should still reach the dialer when a direct call cannot start.

The manager starts calls in three ways: through the engine's VoIP call service, through a callback screen, and through native ACTION_CALL or ACTION_DIAL intents. The native paths call activity.startActivity directly. In callNumber the intent is first checked with resolveActivity. The emergency branch of makeCall and the deferred placeCall make no resolveActivity check. startActivity can throw ActivityNotFoundException when nothing handles the intent. It can throw SecurityException when ACTION_CALL is started without CALL_PHONE. Either exception currently goes straight back to the caller, which is usually a click handler in a fragment.

The SecurityException case is a real risk here, not a theoretical one. callNumber's own comment says there are two separate checks. PermissionsHandler's hasPhonePermission decides whether to ask the user. The CALL_PHONE check decides whether ACTION_CALL is started. The emergency branch of makeCall uses only the first check before it fires ACTION_CALL. Take a number that isEmergencyNumber accepts, say 112. If hasPhonePermission returns true while CALL_PHONE is not granted, startActivity throws and the exception leaves makeCall. The user then gets no call and no dialer, on exactly the path where reaching a dialer matters most.

The other native paths have a quieter version of the same weakness. When the CALL_PHONE check fails, placeCall does nothing. callNumber also does nothing when the check fails or when resolveActivity returns null. From the outside a call that is never placed looks the same as a call that went through.

endActiveCall reaches getITelephony and endCall through reflection. On many devices and API levels that lookup fails, so the catch block is the branch that actually runs. That block logs under the tag "CallTransferManager" with the text "PhoneStateReceiver **" followed by the exception. Both are wrong for this class. A missing hidden method, an exception thrown inside endCall, and a null service object all produce the same line. In executePendingOperation the boolean result of endActiveCall is thrown away, so a failed hang-up after a permission grant leaves no sign at all.

The TRANSFER_CALL branch runs only when pendingNumber is non-empty and pendingTransferType is set. The class comment points out that pendingNumber is shared between calls and transfers. makeCall sets it to null on the callback path and overwrites it on the direct path. Suppose a transfer is waiting for permission and the user starts a callback call meanwhile. When permission is then granted, pendingNumber is null and the transfer is dropped without any log. The branch also calls transferCallback.onTransferSuccess without any check. transferCall stores whatever callback the caller passes, so a null callback would throw inside the permission listener.

In placeVoipCall the comment already states that the return value reflects only the checks above it. If isPlaceCallAllowed is false, or getCalls().size() is above 1, no call is placed but true is still returned. I do not want to change that return value. OutgoingCallReceiver and makeCall both rely on it to decide whether to fall back, and changing it would change call routing, which this task does not ask for. What is missing is any record of the refusal. callOperationFailure is also logged only at debug level, even though it is the one place a failed VoIP call is reported.

The code suggests two broad approaches. One is to copy the resolveActivity check into every intent launch. That covers a missing handler but not SecurityException. It also leaves a small window between the resolve check and startActivity. The other is to wrap each launch in a try/catch. I plan a single private helper that starts a call intent, catches ActivityNotFoundException and SecurityException, logs the action with the exception under this class's TAG, and returns whether the launch succeeded. Every native path then uses the same handling, and the emergency branch can act on the boolean. In callNumber I keep the resolveActivity check as it is, because it already decides the existing flow. The helper only adds protection around the startActivity call.

With that boolean, the emergency branch becomes a fallback chain. With phone permission it tries ACTION_CALL first. If that launch fails, it opens ACTION_DIAL with the same number and NEW_TASK flag, as the no-permission path already does. If the dialer also fails, the failure is logged and the method returns, as it did before. For 112 with the mismatched permissions, the present code throws SecurityException out of makeCall. The new code logs the refused ACTION_CALL and opens the dialer with 112 filled in. When the direct call works, the result is the same as today and the method still returns straight away. The comment above this branch has to say that the dialer is also used when the direct call cannot be started.

For endActiveCall I plan to split the catch. NoSuchMethodException means the hidden API is not on this device. InvocationTargetException means endCall itself threw, and its cause is the useful part to log. Anything else, including a null telephonyService that surfaces as a NullPointerException, falls to a general catch. All three use TAG and say that ending the call failed. The return contract does not change: any exception still yields false. The HANGUP_CALL branch will check that result and log a failure. It still removes the "transfer_cancel" alert in every case, because the task asks for reporting, not for a change to the alert queue.

In the TRANSFER_CALL branch I plan to log when the transfer is dropped because the number or type is missing. The success callback will run only when a callback was stored, with a log line when there is none. The transfer itself still starts under exactly the same condition as now. placeCall and callNumber each get an else branch that says why nothing was dialed. For placeCall that is missing CALL_PHONE, or no number or activity. For callNumber it is missing CALL_PHONE, or no ACTION_CALL handler. In callNumber the pending operation is still cleared only inside the granted branch, so the comment about it staying in place is still true. In placeVoipCall the refused branch logs whether placing was allowed and how many calls exist, and the failure listener moves from debug to error. I leave the phone number itself out of every new log line, since these logs can leave the device.

The new exception types need imports: ActivityNotFoundException from android.content and InvocationTargetException from java.lang.reflect. No public signature changes. makeCall, transferCall, callNumber, placeVoipCall and hasActiveCalls keep their parameters and return values. Every caller keeps compiling and gets the same results, except that an intent launch which used to throw now returns normally. For an emergency number it opens the dialer instead.

A test should fake a context whose startActivity throws SecurityException for ACTION_CALL. It should check that makeCall with an emergency number and phone permission then starts ACTION_DIAL with the same tel URI, and that no exception leaves the method. A second case should throw ActivityNotFoundException for both actions and confirm that makeCall returns normally. For the pending-transfer path, a test can set a TRANSFER_CALL, clear pendingNumber through a callback-path makeCall, and trigger the grant. It should confirm that startTransferCall is not called and that no NullPointerException occurs. The same grant with a stored null callback should start the transfer and not throw. For placeVoipCall with the service refusing, the test should assert that true is still returned, so the routing pinned by the existing comment stays in place.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO;
 import com.evrizo.mobile.android.ui.CallbackCallActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class EvrizoCallsManager {
@@ -144,25 +146,52 @@
             m.invoke(telephonyService);
 
             done = true;
+        } catch (NoSuchMethodException e) {
+            Logger2.error(TAG, "endActiveCall: telephony hang-up method not available on this device: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Logger2.error(TAG, "endActiveCall: telephony service failed to end the call: " + e.getCause());
         } catch (Exception e) {
-            Logger2.error("CallTransferManager", "PhoneStateReceiver **" + e);
+            Logger2.error(TAG, "endActiveCall: could not end the active call: " + e);
         }
 
         return done;
+    }
+
+    /**
+     * Starts a call or dial intent and reports whether the system accepted it. A missing handler
+     * or a refused CALL_PHONE permission is logged with the intent action instead of being thrown
+     * to the calling screen.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startCallIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(TAG, "No activity handles " + intent.getAction() + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger2.error(TAG, "Not allowed to start " + intent.getAction() + ": " + e.getMessage());
+        }
+        return false;
     }
 
     /**
      * Dials pendingNumber, not a passed number, so a number must be stored before the permission
      * request. It sends AUTO_POPUP_UI first and starts ACTION_CALL only when CALL_PHONE is
-     * granted.
+     * granted. Every case where nothing is dialed is logged.
      */
     private void placeCall(AppCompatActivity activity) {
         if (pendingNumber != null && activity != null) {
             activity.sendBroadcast(new Intent("AUTO_POPUP_UI"));
             int hasCallPerms = ContextCompat.checkSelfPermission(EvrizoApplication.requireInstance(), Manifest.permission.CALL_PHONE);
             if (hasCallPerms == PermissionChecker.PERMISSION_GRANTED) {
-                activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", pendingNumber, null)));
-            }
+                startCallIntent(activity, new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", pendingNumber, null)));
+            } else {
+                Logger2.error(TAG, "placeCall: CALL_PHONE not granted, deferred call not placed");
+            }
+        } else {
+            Logger2.error(TAG, "placeCall: deferred call not placed, number present=" + (pendingNumber != null) + " activity present=" + (activity != null));
         }
     }
 
@@ -176,7 +205,9 @@
                     placeCall(activity);
                     break;
                 case HANGUP_CALL:
-                    endActiveCall();
+                    if (!endActiveCall()) {
+                        Logger2.error(TAG, "executePendingOperation: hang-up after permission grant failed");
+                    }
                     // After the hang-up, the alert keyed "transfer_cancel" is taken out of the
                     // alert queue.
                     EvrizoAlertsManager.getInstance().removeAlert("transfer_cancel");
@@ -184,9 +215,17 @@
                 case TRANSFER_CALL:
                     // The transfer runs only with a non-empty number and a type. It then reports
                     // success over DTMF to the transferCallback stored by transferCall.
+                    // A missing number or type, which happens when another call replaced the
+                    // shared pendingNumber, is logged instead of dropped silently.
                     if (!TextUtils.isEmpty(pendingNumber) && pendingTransferType != null) {
                         CallTransferHelper.startTransferCall(activity, pendingNumber, pendingTransferType);
-                        transferCallback.onTransferSuccess(CallTransferManager.Transport.DTMF, pendingTransferType, null);
+                        if (transferCallback != null) {
+                            transferCallback.onTransferSuccess(CallTransferManager.Transport.DTMF, pendingTransferType, null);
+                        } else {
+                            Logger2.error(TAG, "executePendingOperation: transfer started but no callback to report to");
+                        }
+                    } else {
+                        Logger2.error(TAG, "executePendingOperation: transfer dropped, number present=" + !TextUtils.isEmpty(pendingNumber) + " type=" + pendingTransferType);
                     }
                     break;
             }
@@ -241,9 +280,13 @@
                 // Starts the call only if some activity handles ACTION_CALL, but clears the
                 // pending operation either way.
                 if (intent.resolveActivity(EvrizoApplication.requireInstance().getPackageManager()) != null) {
-                    activity.startActivity(intent);
+                    startCallIntent(activity, intent);
+                } else {
+                    Logger2.error(TAG, "callNumber: no activity handles ACTION_CALL, call not placed");
                 }
                 clearPendingOperation();
+            } else {
+                Logger2.error(TAG, "callNumber: phone permission present but CALL_PHONE not granted, call not placed");
             }
         } else if (activity instanceof AppCompatActivity) {
             // Resets the asked flag so the request is shown again, then records INIT_CALL. The
@@ -267,18 +310,24 @@
     public void makeCall(String number, Activity activity, String localContactId, ContactDTO contact) {
         if (!TextUtils.isEmpty(number)) {
             // Emergency numbers skip VoIP and the callback setting. With phone permission they are
-            // dialed straight away; without it the dialer opens with the number filled in.
+            // dialed straight away; without it, or when the direct call cannot be started, the
+            // dialer opens with the number filled in.
             if (isSpecialNumber(number)) {
                 pendingNumber = number;
 
                 if (PermissionsHandler.getInstance().hasPhonePermission()) {
                     Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(callIntent);
-                }else{
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(callIntent);
+                    if (startCallIntent(activity, callIntent)) {
+                        return;
+                    }
+                    Logger2.error(TAG, "makeCall: direct emergency call failed, falling back to the dialer");
+                }
+
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!startCallIntent(activity, dialIntent)) {
+                    Logger2.error(TAG, "makeCall: emergency number could not be handed to any dialer");
                 }
 
                 return;
@@ -376,11 +425,15 @@
         }
 
         // The return value reflects only the checks above. The call is placed only if the service
-        // allows it and at most one call exists. When those checks fail no call is placed, yet
-        // true is still returned, so makeCall does not fall back.
+        // allows it and at most one call exists. When those checks fail no call is placed and the
+        // refusal is logged, yet true is still returned, so makeCall does not fall back.
         if (placeVoipCall) {
             Engine engine = EvrizoApplication.requireInstance().getEngineManager().getEngine();
-            if (engine.getCallService().isPlaceCallAllowed() && engine.getCallService().getCalls().size() <= 1) {
+            boolean placeCallAllowed = engine.getCallService().isPlaceCallAllowed();
+            int callCount = engine.getCallService().getCalls().size();
+            if (!placeCallAllowed || callCount > 1) {
+                Logger2.error(TAG, "placeVoipCall: call service refused the call, allowed=" + placeCallAllowed + " calls=" + callCount);
+            } else {
                 // The outcome arrives through the listener and is only logged.
                 engine.getCallService().placeCall(number, "", new CallOperationResultListener() {
 
@@ -393,7 +446,7 @@
 
                     @Override
                     public void callOperationFailure(FailureReasons reason) {
-                        Logger2.debug(TAG, "callOperationFailure " + reason.name());
+                        Logger2.error(TAG, "placeVoipCall: callOperationFailure " + reason.name());
                     }
                 });
             }
